The bell-and-cards artwork that LambdaAdapter draws for variant 8 takes its size from the canvas width alone. On a canvas that is wide but short, the front card and part of the badge land below the bottom edge, so they are cut off or painted over whatever sits underneath.

The whole artwork should stay inside the canvas height, keep its proportions, and sit centred horizontally when height is the tighter limit. A canvas with no height should draw nothing. Wherever the artwork already fits, it must look exactly as it does today.

The artwork in case 8 is described in grid units, and one factor, scale, turns those units into pixels. Today that factor is the canvas width divided by 216. The canvas height is never consulted, although the shapes occupy a definite amount of vertical space. The layout is therefore only right when the canvas happens to be tall enough for the scale that its width dictates.

How tall is tall enough follows from the shapes. The front card is drawn at top 62 with height 46, so it ends at 108 units. The badge is a circle of radius 28 centred at y 58, which ends at 86, and the small circle under the bell, at y 71 with radius 3.2, ends at 74.2. So 108 is the lowest edge, and the artwork fits only if 108 times scale is no more than the canvas height. In other words, it needs a canvas at least half as high as it is wide.

Take a canvas 432 px wide and 108 px high. Under the present lines scale is 2, so the front card starts at y 124 and ends at y 216. It lies completely below the canvas, and the badge, centred at y 116, has more than half of itself outside as well. Only the back card, apart from its bottom 4 px, and the top of the badge land where they should. Whether the overflow is clipped or spills over the neighbouring content probably depends on the surrounding layout, and either result is wrong.

The fix is to start from the width-based scale and fall back to a height-based one only when 108 units at that scale exceed the height. For the same 432 by 108 canvas the test compares 216 with 108, so scale becomes 108 / 108, which is 1. The front card then covers y 62 to 108 and ends exactly on the bottom edge. All shapes shrink by the same factor, so the proportions hold.

Once the scale is smaller than the width allows, the artwork no longer fills the canvas from side to side, and leaving it against the left edge would look like another mistake. I want the spare width split evenly. The drawBar helper takes its positions in grid units together with scale, so the natural form for the shift is also grid units: the canvas width in units, minus 216, halved. In the example that is (432 - 216) / 2 = 108 units, which puts the front card's left edge at 164 px instead of 56.

I considered stretching the two axes separately, which would avoid the shift altogether. It would turn the round badge into something the circle call cannot draw, and drawBar accepts only one scale anyway. Moving the front card up on short canvases would alter the composition and still fail on shorter ones. A uniform scale with a horizontal shift is the smallest change that keeps the picture the same picture.

The shift has to reach every x coordinate: all seven bars, the icon square, the badge centre, and the six x values of the bell outline. Missing one would leave a piece behind on short canvases and show nothing on tall ones, so this is where a mistake would hide most easily. The badge centre is a shared local, which means the circle and the top of the bell move together once that value carries the shift.

There is one real trap here. The bell's lower edge borrows iconLeft as a y coordinate, because the icon's x and the hem's y both happen to be 68 units. That coincidence ends as soon as x values are shifted. In the 432 by 108 example iconLeft becomes 176 px, while the hem must stay at 68 px; left as it is, the bell would be pulled far below the canvas. The hem therefore needs its own vertical value, and the comment explaining the reuse has to go with it.

A height of zero needs separate care. The height-based scale would be 0, dividing the width by it would give infinity, and infinity times zero is NaN, which would then go into every offset. There is nothing sensible to draw on such a canvas, so returning the usual shared value before any arithmetic is the clean answer. A zero width with a positive height never enters the fallback, because 0 is not greater than the height, and scale stays 0 as it is now.

Canvases that already fit must not change at all, not even by rounding. For 432 by 300, 216 is not greater than 300, so scale stays 2 and the shift stays at a literal 0. Adding zero to 70 or 68 before multiplying gives the same float as before. That is why I set the shift only inside the fallback rather than always deriving it from a division. I also leave the artwork anchored to the top on taller canvases, since centring it vertically would move pictures that are fine today.

The gradient is the one part I leave alone. Its start and end come from c0.b_2 constants, not from the grid, so the tint across the icon and badge on a short canvas may differ slightly from the tint on a tall one. That should be looked at once on screen. The uses of this class that I know of pick other variants, so how the variant 8 canvas is sized still has to be checked; a caller that fixes a 2:1 or taller shape will notice nothing.

A test should record the drawn rectangles for a few canvas sizes. At 432 by 300 every coordinate should equal today's value. At 432 by 216, the exact boundary, scale should still be 2 with no shift. At 432 by 108 the front card should run from (164, 62) to (314, 108), the badge should be centred at (138, 58), and the bell's hem should sit at y 68. At 432 by 0 no drawing call should be made and the shared value should still come back.

@@ -41,6 +41,17 @@
  * Shared function object; {@code variant} selects which lambda body runs on the captured value.
  */
 public final class LambdaAdapter implements k3.c_2 {
+
+    /**
+     * Width of the case 8 artwork in grid units.
+     */
+    private static final float ART_GRID_WIDTH = 216.0f;
+
+    /**
+     * Height of the case 8 artwork in grid units, measured from the canvas top to the lowest edge
+     * drawn, which is the bottom of the front card (62 + 46).
+     */
+    private static final float ART_GRID_HEIGHT = 108.0f;
 
     /**
      * Chooses the case in invoke; any value other than 0 to 18 falls to the default branch, which
@@ -221,8 +232,24 @@
                 f0.d_2 artCanvas = (f0.d_2) obj;
                 l3.i_2.e(artCanvas, "$this$Canvas");
                 BaseColors baseColors = (BaseColors) this.captured;
-                // Artwork is laid out on a 216-unit wide grid.
-                float scale = c0.e_2.d(artCanvas.h()) / 216.0f;
+                float artWidth = c0.e_2.d(artCanvas.h());
+                float artHeight = c0.e_2.b(artCanvas.h());
+                // Without any height there is nothing to draw, and the division by scale below
+                // would not give a usable origin.
+                if (artHeight <= 0.0f) {
+                    return X2.l_2.a;
+                }
+                // Artwork is laid out on a 216 by 108 unit grid. It fills the canvas width unless
+                // that would push it past the bottom edge; then the height sets the scale and the
+                // artwork is centred horizontally.
+                float scale = artWidth / ART_GRID_WIDTH;
+                // Left edge of the artwork in grid units; the x positions given in the comments
+                // below are relative to it.
+                float originX = 0.0f;
+                if (ART_GRID_HEIGHT * scale > artHeight) {
+                    scale = artHeight / ART_GRID_HEIGHT;
+                    originX = (artWidth / scale - ART_GRID_WIDTH) / 2.0f;
+                }
                 // The dark flag switches only the four card and line colours; the two gradient
                 // colours and the bell colour are the same in both modes.
                 boolean dark = baseColors.dark;
@@ -239,30 +266,34 @@
                 d0.x gradient = new d0.x(gradientList, null, gradientStart, gradientEnd);
                 // Each drawBar call receives scale with coordinates in grid units, and later calls
                 // paint over earlier ones, so the back card and its marks come before the front
-                // card. On a 432-px-wide canvas, scale is 2.
-                InviteNotices.drawBar(artCanvas, scale, backColor, 70.0f, 16.0f, 140.0f, 40.0f, 14.0f);
-                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.45f, d0.D_2.c(4293949982L)), 82.0f, 26.0f, 20.0f, 20.0f, 6.0f);
-                InviteNotices.drawBar(artCanvas, scale, backLineColor, 110.0f, 28.0f, 70.0f, 6.0f, 3.0f);
-                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.7f, backLineColor), 110.0f, 40.0f, 46.0f, 5.0f, 2.5f);
-                InviteNotices.drawBar(artCanvas, scale, frontColor, 56.0f, 62.0f, 150.0f, 46.0f, 16.0f);
-                float iconLeft = 68.0f * scale;
+                // card. On a canvas 432 px wide and at least 216 px high, scale is 2 and originX 0;
+                // at 432 by 108 px, scale is 1 and originX 108.
+                InviteNotices.drawBar(artCanvas, scale, backColor, originX + 70.0f, 16.0f, 140.0f, 40.0f, 14.0f);
+                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.45f, d0.D_2.c(4293949982L)),
+                        originX + 82.0f, 26.0f, 20.0f, 20.0f, 6.0f);
+                InviteNotices.drawBar(artCanvas, scale, backLineColor, originX + 110.0f, 28.0f, 70.0f, 6.0f, 3.0f);
+                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.7f, backLineColor),
+                        originX + 110.0f, 40.0f, 46.0f, 5.0f, 2.5f);
+                InviteNotices.drawBar(artCanvas, scale, frontColor, originX + 56.0f, 62.0f, 150.0f, 46.0f, 16.0f);
+                float iconLeft = (originX + 68.0f) * scale;
                 // The icon square sits at (68, 74) grid units and is 22 units square with 7-unit
-                // corners. With scale 2 that is (136, 148), 44 px square.
+                // corners. With scale 2 and originX 0 that is (136, 148), 44 px square.
                 long iconTopLeft = D2.n_2.f(iconLeft, 74.0f * scale);
                 float iconSide = 22.0f * scale;
                 long iconSize = Y2.G_2.e(iconSide, iconSide);
                 float iconCorner = 7.0f * scale;
                 f0.d_2.e0(artCanvas, gradient, iconTopLeft, iconSize, q2.a_2.a(iconCorner, iconCorner), null, 240);
-                InviteNotices.drawBar(artCanvas, scale, frontLineColor, 98.0f, 76.0f, 78.0f, 7.0f, 3.5f);
-                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.6f, frontLineColor), 98.0f, 89.0f, 54.0f, 6.0f, 3.0f);
-                float badgeCenterX = 30.0f * scale;
+                InviteNotices.drawBar(artCanvas, scale, frontLineColor, originX + 98.0f, 76.0f, 78.0f, 7.0f, 3.5f);
+                InviteNotices.drawBar(artCanvas, scale, d0.r_2.c(0.6f, frontLineColor),
+                        originX + 98.0f, 89.0f, 54.0f, 6.0f, 3.0f);
+                float badgeCenterX = (originX + 30.0f) * scale;
                 // The badge is a circle of radius 28 units centred at (30, 58), filled with the
                 // same gradient as the icon.
                 f0.d_2.r0(artCanvas, gradient, 28.0f * scale, D2.n_2.f(badgeCenterX, 58.0f * scale), 120);
                 // Bell outline inside the badge.
                 long bellColor = d0.D_2.c(4280226310L);
                 d0.h_2 bellPath = d0.D_2.g();
-                float bellLeft = 20.0f * scale;
+                float bellLeft = (originX + 20.0f) * scale;
                 float bellBottom = 64.0f * scale;
                 bellPath.d(bellLeft, bellBottom);
                 float shoulderY = 56.0f * scale;
@@ -270,14 +301,15 @@
                 float curveY = 50.5f * scale;
                 float bellTop = 46.0f * scale;
                 Path path = bellPath.a;
-                path.cubicTo(bellLeft, curveY, 24.5f * scale, bellTop, badgeCenterX, bellTop);
-                float bellRight = 40.0f * scale;
-                path.cubicTo(35.5f * scale, bellTop, bellRight, curveY, bellRight, shoulderY);
+                path.cubicTo(bellLeft, curveY, (originX + 24.5f) * scale, bellTop, badgeCenterX, bellTop);
+                float bellRight = (originX + 40.0f) * scale;
+                path.cubicTo((originX + 35.5f) * scale, bellTop, bellRight, curveY, bellRight, shoulderY);
                 bellPath.c(bellRight, bellBottom);
-                // iconLeft (68 units) is reused here as a y coordinate, so the bell's lower edge
-                // lies at 68 units, between x = 17 and x = 43.
-                bellPath.c(43.0f * scale, iconLeft);
-                bellPath.c(17.0f * scale, iconLeft);
+                // The bell's lower edge lies at y = 68 units, between x = 17 and x = 43. Being a y
+                // coordinate, it does not move with originX.
+                float bellHemY = 68.0f * scale;
+                bellPath.c((originX + 43.0f) * scale, bellHemY);
+                bellPath.c((originX + 17.0f) * scale, bellHemY);
                 bellPath.b();
                 f0.d_2.m(artCanvas, bellPath, bellColor, null, 60);
                 // A small circle of radius 3.2 units at (30, 71) is drawn below the path in the
